The two module-level not-found factories take an argument called group, but the error they build reports that value as the module. A comment has to explain the mismatch. The signatures should say what the value is, with callers and error output unaffected.

Both ofActiveStreamDeployment and ofModuleAndEnvironment accept a first argument named group and publish it under the moduleId key. In the second factory the method name and the detail text also say module, so group is the only word that disagrees. The javadoc on the first one opens by saying that group is stored under the moduleId key, which is a comment making up for a badly chosen name. Since the parameters are all plain strings, their types give a caller no guidance about what to pass, and group suggests something broader than a module identifier.

I rename the argument to moduleId in both factories, so that each parameter has the same name as the key it fills, as environmentId and stream already do. The other way round, changing the key to group, would alter what the problem value carries, and clients or translated messages probably depend on that key. A dedicated module type would make the meaning stronger still, but it would force every caller to change for what is only a naming problem.

Java binds arguments by position, so existing calls compile as they are. The one use I know of, in DeploymentAwareRepository, goes through ofModelDeployment and is not touched at all. The first javadoc sentence has no purpose once the names agree, so it goes. The worked example stays, reworded to use the new name.

Take "g", "s" and "dev" passed to ofActiveStreamDeployment. Under the present lines the detail reads "No Active Stream Deployment for stream [g]:[s] found in environment [dev]" and moduleId holds "g"; under the new lines both are identical. Likewise ofModuleAndEnvironment with "g" and "dev" still gives "No Deployment for module [g] found in environment [dev]". A test worth having pins those two details together with the moduleId parameter, because swapped string arguments would compile without complaint.

@@ -56,17 +56,17 @@
 	}
 
 	/**
-	 * group is stored under the moduleId key. For group "g", stream "s" and environment "dev", the
-	 * detail reads "No Active Stream Deployment for stream [g]:[s] found in environment [dev]".
+	 * For moduleId "g", stream "s" and environment "dev", the detail reads "No Active Stream
+	 * Deployment for stream [g]:[s] found in environment [dev]".
 	 */
-	public static DeploymentNotFoundException ofActiveStreamDeployment(String group, String stream, String environmentId) {
+	public static DeploymentNotFoundException ofActiveStreamDeployment(String moduleId, String stream, String environmentId) {
 		ProblemDetailsValue problem = ProblemDetailsValue.builder()
 				.status(HttpStatus.NOT_FOUND.value())
 				.title(HttpStatus.NOT_FOUND.getReasonPhrase())
 				.translationKey("exception.not-found.active-stream-deployment")
-				.detail(String.format("No Active Stream Deployment for stream [%s]:[%s] found in environment [%s]", group, stream, environmentId))
+				.detail(String.format("No Active Stream Deployment for stream [%s]:[%s] found in environment [%s]", moduleId, stream, environmentId))
 				.parameter("environmentId", environmentId)
-				.parameter("moduleId", group)
+				.parameter("moduleId", moduleId)
 				.parameter("stream", stream)
 				.build();
 
@@ -77,14 +77,14 @@
 	 * Like ofActiveStreamDeployment but without a stream: reports, under moduleId, that the module
 	 * has no deployment at all in the environment.
 	 */
-	public static DeploymentNotFoundException ofModuleAndEnvironment(String group, String environmentId) {
+	public static DeploymentNotFoundException ofModuleAndEnvironment(String moduleId, String environmentId) {
 		 ProblemDetailsValue problem = ProblemDetailsValue.builder()
 				.status(HttpStatus.NOT_FOUND.value())
 				.title(HttpStatus.NOT_FOUND.getReasonPhrase())
 				.translationKey("exception.not-found.of-module-and-environment")
-				.detail(String.format("No Deployment for module [%s] found in environment [%s]", group, environmentId))
+				.detail(String.format("No Deployment for module [%s] found in environment [%s]", moduleId, environmentId))
 				.parameter("environmentId", environmentId)
-				.parameter("moduleId", group)
+				.parameter("moduleId", moduleId)
 				.build();
 
 		return new DeploymentNotFoundException(problem);
